Several lifecycle checks in the CamHandler tests can pass without testing what their names promise. The activity pause test may check for a stopped worker before the worker has even started. Its final check that Unity's pause survives an activity pause/resume never shows the surface again, so the camera would be closed anyway. The PauseOpenCV test never checks that results are actually held while paused. Also, a test can end while its worker is still shutting down, which can leak into the next test. These checks should fail when the behaviour they describe is broken.

The file drives CamHandler through Unity's calls and checks three lifecycle properties: the worker thread stops when the activity pauses, a PauseOpenCV from Unity survives an activity pause and resume, and PauseOpenCV holds results. Reading these tests closely, several of the checks can pass even if the behaviour is missing.

The first problem is in activityPauseStopsWorkerAndResumeRestartsIt. It calls unity.InitOpenCV(), then host.android.pause(), then UnityHost.waitFor(() -> !workerRunning()). workerRunning() scans every live thread's stack for a frame in CamWorker.run. If the worker thread has not yet been scheduled into run when the pause lands, the very first poll sees no such frame and the wait returns at once. That happens whether or not pause stops anything. The check proves a stopped worker only if the worker was first seen running. So before pausing, the test must wait for workerRunning() to become true.

The same test's name also claims that a resume restarts the worker. Today it only shows this indirectly, through host.feed(circle()) producing a "4". After host.android.resume() and host.showSurface(), I want an explicit wait for a thread to be back in CamWorker.run. That pins the restart to the thread itself, not only to a message that some other path might send.

The second problem is the tail of that test. It calls unity.PauseOpenCV(), host.android.pause(), host.android.resume(), and then assertNull(host.camera()). Earlier in the same test, the surface has to be shown again with host.showSurface() after a resume before a frame can be fed. And startShowsCameraViewWithPlaceholders states that without a shown surface, resuming leaves the view without an open camera. So at the point of that assertNull, the camera is closed simply because no surface exists. The assertion would hold even if the activity's resume forgot Unity's pause entirely.

The fix is to show the surface after the resume and only then assert that the camera is still null. Now the pause Unity asked for is the only thing keeping it closed. To keep the assertion from becoming vacuous the other way, I follow it with unity.ResumeOpenCV() and assertNotNull(host.camera()). That proves the same setup does open a camera once Unity's pause is lifted. This matches what pauseOpenCVHoldsResultsAndResumeProcessesAgain already relies on: after ResumeOpenCV with a shown surface, host.camera() returns a camera whose parameters can be read.

The third gap is pauseOpenCVHoldsResultsAndResumeProcessesAgain. Its name says the results are held, but after PauseOpenCV it only checks that the camera is closed and that no NewData arrives. It never reads the getters. triangleReachesUnity already fixes what a fed triangle leaves behind: GetShape() is 0 and GetShapePosition() is {160, 108} within 2. So while paused, the test should read those same values. After resuming and feeding the circle, GetShape() should move to 4, matching the "4" that ShapeDetected already carries in that test. This shows that resuming processes new frames through to the getters, not only to the message.

Take one example. Under the present lines, suppose PauseOpenCV cleared the shape back to -1. The test would still pass, because only the camera and NewData are checked. Under the new lines, the same fault fails at assertEquals(0, unity.GetShape()). Likewise, suppose the activity's resume reopened the camera regardless of Unity's pause. Today the final assertNull still passes because no surface is shown. With host.showSurface() before it, host.camera() would return a camera and the assertion would fail.

The fourth problem is the teardown. The header comment says pausing the activity after each test stops the worker thread, and @After pause() just calls host.android.pause(). Stopping is asynchronous, as the activity test's own wait shows. So the next test can start while the previous worker is still inside CamWorker.run. With the new waits for a running worker, that matters more. A leftover worker from an earlier test could satisfy awaitWorker(true) in the next test and make it vacuous again. It would also hold up the stop wait for reasons that have nothing to do with the test. The messages UnityHost records are read through a static method, so a late NewData from a dying worker could probably also land among the next test's messages; that would still have to be checked in UnityHost. Waiting in @After until no thread is in CamWorker.run removes all of this at the source. I update the header comment to say the test does not end until the worker has left run.

For the waits I add one small private helper, awaitWorker(boolean running). It passes () -> workerRunning() == running to UnityHost.waitFor, the same call shape the test already uses with a lambda. So it polls and times out exactly as the existing wait does. I considered a pair of helpers, or inlining the lambdas everywhere. A single helper keeps the three call sites short and makes the expected state obvious at each one. I leave the existing UnityHost.waitFor(() -> !workerRunning()) line and its comment in place, since they still describe that wait correctly.

As for edge cases, the @After wait must not hurt tests that never start a worker. startShowsCameraViewWithPlaceholders never calls InitOpenCV, so workerRunning() is false on the first poll and the wait returns at once. In activityPauseStopsWorkerAndResumeRestartsIt, the activity is already resumed by the end, and the worker is probably running again, so the teardown pause and wait behave as in the other tests. The new running-wait after InitOpenCV relies on InitOpenCV starting the worker without a surface. thresholdsReachTheWorker already reads mWorker right after InitOpenCV with no surface shown, and the existing test expects a worker to stop after exactly that sequence, so this is how the worker starts.

I considered replacing the sleeps in assertNoNewData as well. However, no thread state marks "no message pending", so the timed window is still the simplest honest check. It does not suffer from the vacuous-pass problem these changes address, so I leave it alone.

@@ -4,7 +4,8 @@
  * activity, then calls InitOpenCV and shows the surface, in either order, before feeding gray
  * frames. Feed waits until the view has shown the frame and the worker has sent NewData, so the
  * assertions after it see that frame's results. Pausing the activity after each test stops the
- * worker thread.
+ * worker thread, and the test does not end until no thread is left in CamWorker.run, so one
+ * test's worker cannot still be running when the next test starts or looks at the threads.
  */
 package com.Company.inCubed;
 
@@ -42,6 +43,9 @@
     @After
     public void pause() {
         host.android.pause();
+        // The worker may take a moment to leave run after the pause; the next test's checks on
+        // running threads must not see it.
+        awaitWorker(false);
     }
 
     /**
@@ -79,6 +83,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls like UnityHost.waitFor until a thread is inside CamWorker.run when running is true, or
+     * until none is when it is false, and fails after UnityHost.TIMEOUT_MS.
+     */
+    private static void awaitWorker(boolean running) {
+        UnityHost.waitFor(() -> workerRunning() == running);
     }
 
     /**
@@ -155,9 +167,14 @@
         unity.PauseOpenCV();
         assertNull(host.camera());
         assertNoNewData();
+        // The triangle's results stay readable while paused.
+        assertEquals(0, unity.GetShape());
+        assertArrayEquals(new double[] {160, 108}, unity.GetShapePosition(), 2);
         unity.ResumeOpenCV();
         host.feed(circle());
         assertTrue(host.camera().getParameters().getAutoExposureLock());
+        // The resumed worker reaches the getters too, not only the message.
+        assertEquals(4, unity.GetShape());
         // No ShapeDetected arrived while paused.
         assertEquals(List.of("0", "4"), UnityHost.messages("ShapeDetected"));
     }
@@ -165,12 +182,17 @@
     @Test
     public void activityPauseStopsWorkerAndResumeRestartsIt() {
         unity.InitOpenCV();
+        // The worker must be seen inside run first; otherwise the wait below could pass before
+        // it had even started.
+        awaitWorker(true);
         host.android.pause();
         // Polls every 5 ms until no thread is in CamWorker.run, and fails after
         // UnityHost.TIMEOUT_MS.
         UnityHost.waitFor(() -> !workerRunning());
         host.android.resume();
         host.showSurface();
+        // The resume starts a worker again.
+        awaitWorker(true);
         host.feed(circle());
         // Only the circle's value appears, since no frame was fed before the pause.
         assertEquals(List.of("4"), UnityHost.messages("ShapeDetected"));
@@ -178,7 +200,12 @@
         unity.PauseOpenCV();
         host.android.pause();
         host.android.resume();
+        // The surface is shown again, so only the pause Unity asked for keeps the camera closed.
+        host.showSurface();
         assertNull(host.camera());
+        // With the same surface, Unity's resume opens the camera again.
+        unity.ResumeOpenCV();
+        assertNotNull(host.camera());
     }
 
     @Test
